Reading audit events and audit client profiles treats an empty list as a special case, although sizing the array from the list already covers it. Simplify both conversions so only a missing list is singled out. Callers must still always get an array, never null.

Both createAuditClientEvents and createAuditProfiles start with a null result variable and then split on whether the list is null or has size zero. One branch assigns a zero-length array, the other allocates an array from the list's size and takes an iterator over it. The size test earns nothing: allocating from an empty list's size already gives a zero-length array, and an iterator over an empty list has nothing to hand out. The only case that really needs care is a null list, because size() cannot be called on it.

I start each result as a zero-length array and enter the filling block only when the list is not null. That removes the else structure and the null placeholder, so the promise in the comments, that an absent element yields an empty array and never null, holds from the declaration onwards. A shared generic helper for both methods is the other obvious route, but the lists are raw EList values and the element types differ, so it would need reflection or a callback to save very little. The cost of my way is one small throwaway array when entries exist, which is negligible for configuration loading.

Take a null event list: today the first branch assigns new AuditEvent[0]; afterwards the initial value stands and the block is skipped, so the length is 0 both times. With an empty, non-null list, today's first branch again gives length 0; afterwards the block runs, allocates with size 0, and the result is still length 0. With three profiles, both forms allocate three slots.

The comments inside the blocks should say that an empty list is handled there, so nobody restores the size check. A test should pin down null, empty and populated lists for both events and profiles, checking for a non-null array of the right length. The methods are private, so it probably has to go through visitAuditConfiguration.

@@ -177,16 +177,14 @@
       AuditClientType client) {
     String METHODNAME = "createAuditClientEvents";
     log_.enterMethod(METHODNAME);
-    AuditEvent[] aEvents = null;
+    AuditEvent[] aEvents = new AuditEvent[0];
     // Each level may be absent; a missing client, events element or event list all yield an empty
     // array, never null.
     EventsType eventsType = (client == null) ? null : client.getEvents(); 
     EList eventList = (eventsType == null) ? null : eventsType.getEvent();
-    if ( eventList == null || eventList.size() == 0 ) {
-	   aEvents = new AuditEvent[0]; 
-    } else {
+    if ( eventList != null ) {
       // The array is sized from the list, so exactly one AuditEvent is produced per entry, in
-      // document order.
+      // document order, and an empty list gives a zero-length array.
       aEvents = new AuditEvent[eventList.size()];
       Iterator iter = eventList.iterator();
       int index = 0;
@@ -225,13 +223,12 @@
   {
     String METHODNAME = "createAuditProfiles";  
     log_.enterMethod(METHODNAME);
-    AuditClientProfile[] authProfileEds = null;
+    AuditClientProfile[] authProfileEds = new AuditClientProfile[0];
     // A missing client or an empty profile list gives a zero-length array, so callers never see
     // null.
     EList authProfileList = (auditSvc == null) ? null : auditSvc.getAuditClientProfile();
-    if ( authProfileList == null || authProfileList.size() == 0 ) {
-      authProfileEds = new AuditClientProfile[0]; 
-    } else {
+    if ( authProfileList != null ) {
+      // The array is sized from the list, so an empty list needs no case of its own.
       authProfileEds = new AuditClientProfile[authProfileList.size()];
       Iterator iter = authProfileList.iterator();
       int index = 0;
